The launch screen's wait is tied to the activity instance, not to the time the user actually spends looking at it. Rotating the device during the splash replays the entrance fade and restarts the full 2600 ms wait, so repeated rotations can keep the splash up indefinitely. Pressing Home during the splash does not stop the countdown either: the main screen is launched while the app is in the background and the splash finishes itself. The splash should run 2600 ms of foreground time in total, continue where it left off after recreation, and not replay its fade.

Today `onCreate` does three things tied to timing. It sets the column and the tagline to alpha 0 and starts their fade-in animations. It posts an anonymous runnable on `handler` with a fixed 2600 ms delay. That runnable starts `MainActivity` and then calls `finish()`. The only other lifecycle hook is `onDestroy`, which clears every pending message on the handler. The saved `Bundle` is handed to `super.onCreate` and is never read.

Two problems follow from this. The first is recreation. On a rotation or any other configuration change, the old instance is destroyed, so its callback is dropped, and the new instance runs `onCreate` from the top. It fades the content in again from alpha 0 and posts a fresh 2600 ms wait. Say the user rotates at 2000 ms. The splash then stays up for 2000 + 2600 = 4600 ms, with a visible flash as the text vanishes and fades back. Rotating again before each deadline pushes it out further with no upper bound.

The second problem is leaving. Pressing Home stops the activity but does not destroy it, so nothing cancels the callback. If the user leaves at 1000 ms, the runnable still fires 1600 ms later while the app is in the background. On recent platform versions that background start is probably dropped silently, and `finish()` still runs because it sits outside the try. The user then comes back to a closed app instead of the main screen. On older versions the main screen probably jumps to the front over whatever the user switched to. Neither outcome is intended.

So the wait has to be measured in time spent resumed, and the unspent part has to survive recreation. I will keep a `remainingMs` field that starts at 2600 and a `scheduledAt` uptime stamp that is -1 while nothing is pending. `onResume` stamps the time and posts the callback with whatever is left. `onPause` subtracts the time waited since the stamp, clamps at zero and removes the callback. `onSaveInstanceState` writes the current remainder into the bundle. `onCreate` reads it back when the key is present and clamps it between 0 and 2600, so a strange stored value cannot produce a negative or overlong wait. I use `SystemClock.uptimeMillis()` because it is the same clock `Handler.postDelayed` counts on. Wall-clock time could jump if the user changes the system time.

The code itself suggests a couple of other approaches. One is to keep posting in `onCreate` and only add an `onStop` cancel. That fixes neither the restart on rotation nor the resumption after returning, because nothing would post the callback again. Another is to set a static flag so a recreated instance skips the wait entirely. That would cut the splash short on the first rotation, and a static would also survive the activity going away for reasons that have nothing to do with rotation. Carrying the exact remainder through the bundle is the smallest thing that gives the intended total, and it also holds across process death.

To post the same callback from `onResume` and remove it precisely from `onPause`, it has to be a named field rather than an anonymous object created inside `onCreate`. So the runnable moves into a field `openMain`. Its body stays the same: the swallowed launch exception, then `finish()`. It also zeroes the remainder and clears the stamp, so a later pause does no arithmetic against a callback that already ran.

The entrance animation only runs when nothing was restored. A recreated splash builds the same views with their default alpha of 1 and translation of 0, so they appear at once instead of flashing. A local `restored` flag computed right after `Ui.init` carries that decision down to the animation block. Nothing else in the layout depends on it.

`onSaveInstanceState` deliberately does not cancel anything. It computes the remainder as it stands at that moment through a small helper that `pauseCountdown` also uses. On current platforms the save comes after `onPause`, so the stamp is already -1 and the stored value is simply `remainingMs`. If some platform version saved while still resumed, cancelling there would freeze the timer until the next resume, and not cancelling avoids that.

`onDestroy` keeps `removeCallbacksAndMessages(null)` unchanged. It remains the last safety net once the activity goes away, and its comment now says only what it still does, since pausing is now what stops the countdown when the user leaves. The Arabic comment about the 2.6-second jump moves with the posting into `onResume`. The file header also has to change: it currently says the column always fades in and that the callback fires after 2600 ms, and both statements become conditional.

There are some edge cases. If the main thread is busy and the pause arrives after the deadline has passed but before the callback runs, the waited time exceeds the remainder and the clamp yields 0. The next resume then posts with zero delay and opens the main screen immediately, which is the right result. `onResume` removes any previous instance of `openMain` before posting, so the runnable cannot be queued twice if resume is ever delivered without a matching pause. Once `openMain` has run and `finish()` is under way, pause and destroy still arrive, but the stamp is -1 and there is nothing left to cancel.

Now the two examples under the new lines. A rotation at 2000 ms stores 600 ms in the bundle. The new instance shows its content immediately and posts a 600 ms wait on resume, so the splash lasts 2600 ms in total instead of 4600. Pressing Home at 1000 ms stores 1600 ms and posts nothing. Nothing fires in the background, and when the user comes back the main screen opens 1600 ms later. A plain launch with no interruption behaves exactly as before: one 2600 ms wait, with the fade-in.

Existing callers keep working. One test builds the activity with `setup()`, which runs through resume. The callback is therefore still posted with 2600 ms on the main looper, just from `onResume` rather than `onCreate`. Another test calls `setup().recreate()` without advancing the clock. The waited time is 0, the bundle carries 2600, and the new instance posts 2600 ms again, which matches what it gets today. The only difference there is that the recreated instance's views start at full opacity rather than mid-fade.

Tests should pin down the new behaviour directly. After `setup()`, advancing the looper by 2000 ms, recreating, and then advancing another 600 ms should start `MainActivity`. Advancing only 599 ms should not. Pausing at 1000 ms and advancing well past 2600 ms should start nothing and should leave the activity unfinished. Resuming and advancing 1600 ms should then open the main screen. A recreated instance should report alpha 1 on the centre column.

@@ -1,8 +1,10 @@
 /*
  * Shows a launch screen built in code: a gradient background, a centered column of text, a
- * crescent view and a divider, with a tagline at the bottom. The column slides up and fades in,
- * then the tagline fades in. After 2600 ms a main-thread callback opens MainActivity and finishes
- * this activity. Ui.init runs before every other Ui helper call here.
+ * crescent view and a divider, with a tagline at the bottom. On a fresh launch the column slides
+ * up and fades in, then the tagline fades in; a recreated splash shows them at once. After 2600 ms
+ * spent in the foreground a main-thread callback opens MainActivity and finishes this activity.
+ * The wait pauses while the splash is not resumed and its remainder survives recreation.
+ * Ui.init runs before every other Ui helper call here.
  */
 package com.bravatro.app;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -27,12 +30,35 @@
  * ثم تفتح الشاشة الأساسية بعد ٢٫٦ ثانية.
  */
 public class SplashActivity extends Activity {
+    private static final long SPLASH_MS = 2600;
+    private static final String KEY_REMAINING = "splash_remaining";
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // Part of the wait not yet spent in the foreground.
+    private long remainingMs = SPLASH_MS;
+    // Uptime at which the pending callback was posted, or -1 while none is pending.
+    private long scheduledAt = -1;
+    private final Runnable openMain = new Runnable() {
+        public void run() {
+            scheduledAt = -1;
+            remainingMs = 0;
+            // A failed launch is swallowed, and finish() still runs, so the splash never stays
+            // on screen.
+            try { startActivity(new Intent(SplashActivity.this, MainActivity.class)); }
+            catch (Exception ignored) {}
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle saved) {
         super.onCreate(saved);
         Ui.init(this);
+
+        // A recreated splash continues the wait it had left instead of starting over.
+        boolean restored = saved != null && saved.containsKey(KEY_REMAINING);
+        if (restored) {
+            remainingMs = Math.max(0L, Math.min(SPLASH_MS, saved.getLong(KEY_REMAINING)));
+        }
 
         // If setting the bar colors throws an exception, it is caught and the default bar colors
         // stay.
@@ -100,29 +126,56 @@
 
         setContentView(root);
 
-        // حركة ظهور خفيفة
-        center.setAlpha(0f);
-        center.setTranslationY(Ui.dp(this, 14));
-        center.animate().alpha(1f).translationY(0f).setDuration(900)
-              .setInterpolator(new DecelerateInterpolator()).start();
-        mini.setAlpha(0f);
-        mini.animate().alpha(1f).setDuration(900).setStartDelay(500).start();
-
-        // بعد ٢٫٦ ثانية → الشاشة الأساسية
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                // A failed launch is swallowed, and finish() still runs, so the splash never stays
-                // on screen.
-                try { startActivity(new Intent(SplashActivity.this, MainActivity.class)); }
-                catch (Exception ignored) {}
-                finish();
-            }
-        }, 2600);
+        // حركة ظهور خفيفة (only on a fresh launch; a recreated splash is shown at once)
+        if (!restored) {
+            center.setAlpha(0f);
+            center.setTranslationY(Ui.dp(this, 14));
+            center.animate().alpha(1f).translationY(0f).setDuration(900)
+                  .setInterpolator(new DecelerateInterpolator()).start();
+            mini.setAlpha(0f);
+            mini.animate().alpha(1f).setDuration(900).setStartDelay(500).start();
+        }
     }
 
-    // Leaving or recreating the splash drops its pending callback.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // بعد ٢٫٦ ثانية → الشاشة الأساسية: only the part of the wait not yet spent is scheduled.
+        handler.removeCallbacks(openMain);
+        scheduledAt = SystemClock.uptimeMillis();
+        handler.postDelayed(openMain, remainingMs);
+    }
+
+    // Leaving the foreground stops the countdown; the next resume continues with what is left.
+    @Override
+    protected void onPause() {
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putLong(KEY_REMAINING, remainingNow());
+    }
+
+    // Destroying the splash drops any callback still pending.
     @Override
     protected void onDestroy() { handler.removeCallbacksAndMessages(null); super.onDestroy(); }
+
+    /** Returns the part of the wait still left, counting the time since the callback was posted. */
+    private long remainingNow() {
+        if (scheduledAt < 0) return remainingMs;
+        long waited = SystemClock.uptimeMillis() - scheduledAt;
+        return Math.max(0L, remainingMs - waited);
+    }
+
+    /** Keeps the unspent part of the wait and cancels the pending callback. */
+    private void pauseCountdown() {
+        remainingMs = remainingNow();
+        scheduledAt = -1;
+        handler.removeCallbacks(openMain);
+    }
 
     /**
      * Creates LinearLayout params with the given width and height and the left, top, right and
